The password login screen can only be submitted by tapping the login button. Pressing the keyboard's action key on the username field does not reliably move on to the password field, and pressing it on the password field does not log in, so users have to close the keyboard or reach for the button. Submitting from the keyboard should work like the button. With two ways to submit, nothing in the screen stops a second request from going out while the first is still pending. Only one login request should be in flight at a time.

Today the screen has exactly one path into a login. `init` registers the fragment as click listener on `mLogin`, `mForgotPwd` and `mRegister`. `onClick` sends the login button to `login()`, which trims and validates the two fields, records `userName` and `password`, remembers the name in preferences, clears `U_PHONE_NUMBER` and `U_TOKEN`, and calls `loginCheck()`. `loginCheck` hides the soft keyboard and fires `yxLoginDevice` with `callBack`. Neither edit field has an editor action listener, so the keyboard's action key never submits anything.

The missing keyboard path is the visible gap. Take a user who types "13800000000" and "abc123" and presses Done on the password field. Under the present lines no login request is sent; the user still has to find and tap the login button. Under the new lines the same key press runs `login()`. Validation passes, the name is remembered, and `loginCheck` hides the keyboard and sends the request, the same as a tap.

The second weakness comes from the same flow and gets worse once a second trigger exists. Nothing in the fragment records that a request is pending. Two quick taps, or a Done press followed by a tap, call `loginCheck` twice, and two `yxLoginDevice` requests go out with the same `callBack`. If both replies carry errorCode 1, the success branch runs twice. That means `udb.insertUser` twice, two `getCosSig` requests and two IM logins through `mCallBack`, and `saveUserData` twice, so each observer event and `resetDownloadInfoList` fire twice and `finish` is called twice. The loading dialog probably covers the screen once the request starts, but the fragment itself does not guard against this. Adding a keyboard submit without a guard would make the double send easier to trigger, so both changes belong to the same feature.

For the guard I use a private boolean field, `mLoggingIn`, on the fragment. `login()` returns straight away while it is set. The early return sits before the field validation, so a second trigger shows no toast and does not rewrite the remembered username. `loginCheck` sets the flag immediately before calling `yxLoginDevice`, and only on that path. If validation fails, or `Utils.checkNetInfo` reports no network, the flag is never set and the user can try again at once. Both `callBack` methods clear the flag. `onSuccess` clears it as its first step after `super.onSuccess`, before any parsing. So every reply frees the screen for another try: error codes 2, 3, 5 and 6, an unknown code that shows nothing, and a reply whose parsing throws `JSONException`. `onFailure` clears it next to `closeConnectionProgress`. The getCosSig callback does not touch the flag. That request is a follow-up to a successful login, and after it the activity finishes.

I considered disabling `mLogin` while a request is pending instead of using a flag. That would only block the button. The keyboard path would still get through unless it checked the button's enabled state, and the button would also need re-enabling in every branch. A flag checked inside `login()` covers every trigger in one place, because both the button and the keyboard go through that method. I also considered having the keyboard call `loginCheck` directly. That would skip the empty-name and length checks and the saving of the remembered name, so the keyboard calls `login()`, just as `onClick` does.

For the keyboard I add one `TextView.OnEditorActionListener` field, in the same anonymous-class-field style as `callBack` and `mCallBack`, and register it on both edit texts in `init`. Because `onCreateView` runs `init` only on the first inflation, the listeners are registered once, the same as the click listeners. The listener tells the fields apart by id. On `R.id.et_username`, `IME_ACTION_NEXT` or Enter moves focus to `mEtPassword` and puts the cursor at the end of any text already there. On `R.id.et_password`, `IME_ACTION_DONE`, `IME_ACTION_GO`, `IME_ACTION_SEND` or Enter calls `login()`. Any other action returns false, so the framework's default handling stays in place for those.

I do not set `imeOptions` in code. The layout may already choose them, and overriding them from the fragment could change how the keyboard is labelled. Accepting Done, Go and Send on the password field covers the usual choices, including the default Done that a last single-line field usually gets. The edge case that needs care is a hardware or emulated Enter key. The framework can call the listener with the key-down event and again with the key-up event, and `actionId` is not meaningful then. So Enter is recognised from `event.getKeyCode()`. The action runs only on `ACTION_DOWN`, and true is returned for both halves so the up event does not trigger the default focus move as well. A soft-keyboard action arrives with a null event, so the null check on `event` comes first. If a stray second submit ever slipped through, the `mLoggingIn` guard would still stop a second request.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported because `showTipDialog` uses it. I place the new imports in alphabetical order within the existing `android.view` block. No other file needs to change. `LoginActivity` only constructs the fragment with `new LoginPasswordFragment()`, and that stays valid. No preference key, request parameter or stored value changes.

A second example shows the guard. Today a user taps login twice within moments with valid credentials, both replies succeed, and the observers hear `LOGIN_STATE_CHANGED` and `LOGIN_SUCCESS` twice. With the new lines the first tap sets `mLoggingIn` in `loginCheck`. The second tap enters `login()`, sees the flag and returns without a toast or a request. Only one reply arrives, and only one round of saving and notifying happens. With a wrong password the reply carries errorCode 2. The flag is cleared at the top of `onSuccess`, the toast "用户名或密码错误" appears as before, and the next tap sends a fresh request.

Tests should pin down the following. A Done action on the password field with valid input sends exactly one request. The same action with an empty name shows "用户名不能为空" and sends nothing. Next or Enter on the username field moves focus to the password field. A second trigger before the reply sends no second request. After an error-code reply, or after `onFailure`, a new trigger sends again. A paired Enter down-and-up produces a single call to `login()`.

The messages, validation limits and request parameters all stay exactly as they are. The only difference a user sees is that the keyboard now drives the form, and that repeated taps during a pending login are ignored instead of sending another request.

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,6 +96,12 @@
     private String userName;
     private String password;
 
+    /**
+     * True from the moment loginCheck sends the login request until callBack receives a reply or
+     * a failure; while it is set, login ignores further button taps and keyboard actions.
+     */
+    private boolean mLoggingIn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +143,9 @@
         mLogin.setOnClickListener(this);
         mForgotPwd.setOnClickListener(this);
         mRegister.setOnClickListener(this);
+        // The keyboard action key moves from the username to the password field and then submits.
+        mEtUserName.setOnEditorActionListener(mEditorActionListener);
+        mEtPassword.setOnEditorActionListener(mEditorActionListener);
 
         initData();
     }
@@ -165,7 +176,42 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: Next or Enter on the username field moves to the password
+     * field, and Done, Go, Send or Enter on the password field submits like the login button.
+     * A hardware Enter acts on key down only, and both halves of it are consumed.
+     */
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            boolean act = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (v.getId() == R.id.et_username) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (act) {
+                        mEtPassword.requestFocus();
+                        mEtPassword.setSelection(mEtPassword.getText().length());
+                    }
+                    return true;
+                }
+            } else if (v.getId() == R.id.et_password) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterKey) {
+                    if (act) {
+                        login();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
     private void login() {
+        // A login request is already on its way; a second tap or keyboard action sends nothing.
+        if (mLoggingIn) {
+            return;
+        }
         String name = mEtUserName.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -192,6 +238,8 @@
             loadingDialog.setMessage("正在登录中，请稍候...");
             KeyBoardUtils.hideSoftInput(getActivity());
             String device_token = UmengRegistrar.getRegistrationId(context);
+            // Cleared again by callBack on any reply or failure.
+            mLoggingIn = true;
             // Only the MD5 of the password is sent; the push registration ID, the literal 1 and
             // the device name, type and unique ID go with it.
             MobileEduService.getInstance().yxLoginDevice("login", userName, Utils.md5Encrypt(password),
@@ -214,6 +262,8 @@
         @Override
         public void onSuccess(ResponseInfo<String> responseInfo) {
             super.onSuccess(responseInfo);
+            // Any reply, including error codes and unparsable ones, allows a new attempt.
+            mLoggingIn = false;
             String result = responseInfo.result;
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -303,6 +353,7 @@
 
         @Override
         public void onFailure(HttpException error, String msg) {
+            mLoggingIn = false;
             closeConnectionProgress();
             showShortToast("登录失败");
         }
